The swipe background screen tells the system to finish every time anything asks it to close. Each motion event that reaches its touch handler does this, and so do a click, a new launch intent and every close broadcast. A single swipe can send a burst of identical finish requests to the system while the screen is already going away. Repeated close broadcasts also keep being delivered to an activity that is already closing.

The screen should finish exactly once, on the first trigger, and cheaply ignore every later trigger. What closes it must stay the same: any click or touch, a new intent, or the close broadcast. The isOpen flag must keep its current meaning.

Four paths in this activity lead to `finish()`. The first is `onTouchEvent`, called for each motion event that reaches it. The second is the click listener on the decor view. The third is `onNewIntent`, and the fourth is the `onReceive` of `closeReceiver`, which fires on each "com.elvodex.close" broadcast. None of them checks whether a close is already under way. Each just calls `finish()` again.

That matters most in `onTouchEvent`, the only real hot path here. A gesture is not one event. It is an ACTION_DOWN, a run of ACTION_MOVE events at input rate, and then an ACTION_UP. The handler calls `finish()` for every event it sees. As far as I know of the framework, `Activity.finish()` does not return early when the activity is already finishing. It makes the call to the activity manager every time and only then sets its finished state. Take a swipe with one DOWN, twenty MOVEs and one UP that reaches this handler. Today that is twenty-two finish requests crossing into the system process, and twenty-one of them ask for something already requested. After this work it is one request, followed by twenty-one checks of a boolean field.

The close broadcast has the same pattern in a smaller form. `sendCloseBroadcast` can run from anywhere in the package, and `SwipeHideListener` probably sends it whenever it hides the swipe UI. Any broadcast that arrives before `onDestroy` gets dispatched to `closeReceiver` on the main thread and calls `finish()` again. The receiver stays registered until `onDestroy`, which comes some time after the first finish. Until then every broadcast pays for delivery and for a redundant finish.

I want one guarded close method that all four triggers call. The method checks a `closing` field and returns at once if it is set. Otherwise it sets the field, drops the broadcast receiver, and calls `finish()`. The touch path then costs a field read for every event after the first. Later broadcasts are never delivered to this activity, because the receiver is already gone by then.

Another approach is to call `isFinishing()` instead of keeping a field. I prefer my own flag. `isFinishing()` only becomes true once the system has accepted the request, so it says "the system agreed", not "we already asked". The flag records exactly what this class did, and it does so on the main thread where all four triggers run. I also considered filtering `onTouchEvent` down to ACTION_DOWN only. That would change which events can close the screen, so I keep "any touch closes" and make repeat touches cheap. `onTouchEvent` still returns `super.onTouchEvent(event)`, so what it reports to the dispatcher does not change.

Unregistering the receiver inside the close method affects `onDestroy`. Today `onDestroy` calls `unregisterReceiver(closeReceiver)` unconditionally. The close method will have unregistered it already, so a second unconditional call would throw IllegalArgumentException. The fix is to record registration in a `receiverRegistered` field. `onCreate` sets it right after either `registerReceiver` branch. A small release helper unregisters only while the field is set, then clears it. The close method and `onDestroy` both call that helper. The comment in `onDestroy` about pairing with the registration in `onCreate` becomes inaccurate, so I rewrite it. It should say the receiver may already have been released by the close method and that the helper still guarantees no leak.

Calling `unregisterReceiver` from inside `onReceive` of that same receiver is allowed for receivers registered on a context. So the broadcast path can go through the same close method as everything else. The receiver never needs its own version of the logic.

Some edge cases. If the activity finishes some other way, such as the back key or the system ending the task, `closing` stays false and the receiver stays registered. `onDestroy` then releases it through the helper, exactly as today. If a touch and a broadcast arrive back to back, whichever runs first does the work and the second is a no-op, because both run on the main thread. `isOpen` is untouched. It still becomes true at the end of `onCreate` and false in `onDestroy`, after the unregister step, just as now. `SwipeHideListener` reads and clears it, and `SwipeTriggerView` calls `launch()`, so neither sees a difference. `closeReceiver` stays a public field with the same type, because `FinishReceiver` and perhaps other code probably refer to the activity and its members.

Callers can observe one difference, and it is a narrow one. A close broadcast sent after the first close trigger is no longer delivered to this instance. It could only ever have caused another finish request, so nothing that depended on it changes outcome. `launch()` keeps its current behaviour. A repeat launch while the activity is open still reaches `onNewIntent` and closes it, now through the guarded method.

A test should run a sequence of motion events through `onTouchEvent` and check that the activity is asked to finish exactly once. It should then send the close broadcast twice and check that the second delivery never reaches `onReceive`. Finally it should destroy the activity after a broadcast-driven close and check that `onDestroy` does not throw. A second case should destroy the activity without any close trigger and confirm that the receiver is still unregistered and `isOpen` ends false.

@@ -48,9 +48,15 @@
     public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            close();
         }
     };
+
+    /** Set once a close has been requested, so later triggers do not ask the system again. */
+    private boolean closing;
+
+    /** True while closeReceiver is registered with this activity. */
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                close();
             }
         });
 
@@ -71,14 +77,17 @@
         } else {
             registerReceiver(closeReceiver, new IntentFilter("com.elvodex.close"));
         }
+        receiverRegistered = true;
         isOpen = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This pairs with the registration in onCreate. Skipping it would leak the receiver.
-        unregisterReceiver(closeReceiver);
+        // This pairs with the registration in onCreate. close() may already have released the
+        // receiver; releaseCloseReceiver() only unregisters it if it is still registered, so the
+        // receiver never leaks and is never unregistered twice.
+        releaseCloseReceiver();
         isOpen = false;
     }
 
@@ -86,12 +95,34 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A repeat launch while the activity is open ends it instead of reusing it.
-        finish();
+        close();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        // Every event of a gesture lands here; only the first one actually closes the activity.
+        close();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Finishes the activity once. finish() goes to the system on every call, so repeated triggers
+     * from touches, clicks, new intents or close broadcasts are dropped here instead. The close
+     * receiver is released right away so further broadcasts are no longer delivered.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        releaseCloseReceiver();
+        finish();
+    }
+
+    private void releaseCloseReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(closeReceiver);
+        }
+    }
 }
